The JTAG and top-level launch orders are built by placing our steps after named anchor steps inherited from the base GDB 7.7 sequence. Nothing checks that those anchors actually exist. If the inherited order lacks one, our step silently ends up in the wrong position. The SWV start or the replacement reset could then run before the GDB server is even started, and the launch fails later in a confusing way. When an anchor is missing, building the order should fail at once, with a message naming the group, the missing anchor and the step that needed it.

getExecutionOrder copies the inherited order for a group into an ArrayList and edits it. For GROUP_JTAG it puts the two server steps at the front. It puts stepResetBoardExtended just after stepResetBoard and then drops the original. It then slots stepStartSwvSession, stepValidateJEP, stepConnectToSecondaryGDB and stepLoadSecondaryGDBSymbols after their anchors. For GROUP_TOP_LEVEL it puts stepSetNonStop after stepSourceGDBInitFile. Every anchored insert passes the result of LaunchSequenceUtil.getStepIndex(seq, anchor) straight into seq.add, and nothing checks whether the anchor was found.

The comments say getStepIndex gives the index after an anchor. That is most likely the anchor's indexOf plus one. For a missing anchor it would then yield 0, because indexOf returns -1, and the step lands at the head of the list. I still have to confirm this against LaunchSequenceUtil. Whatever it returns for an absent name, this method takes it on trust. The inherited order is effectively input here: it comes from the base class and can differ between framework versions. If it lacks an anchor, the damage is silent and lands at launch time, far from its cause.

Take the case where GROUP_JTAG arrives without stepUserInitCommands. Under the probable behaviour, stepStartSwvSession is inserted at position 0, ahead of stepGenerateGDBServerStartFiles and stepStartGDBServer. The SWV session would be started before any GDB server exists. The user sees an SWV or connection error, not a note that the launch order could not be built.

The replacement of stepResetBoard is worse, because it fails in two silent steps. If stepResetBoard is absent, stepResetBoardExtended probably goes to the front of the list. After that, seq.remove("stepResetBoard") simply returns false. The reset then runs before the server is started or the target is connected, and nothing signals that the original was never there.

The JEP and secondary GDB inserts follow the same pattern. The last insert anchors on stepConnectToSecondaryGDB, which the line before it has just added, so that particular anchor can only be missing if the previous insert already went wrong. A single check applied to every anchored insert covers that chain for free.

I want the order to fail fast. When an anchor is absent, getExecutionOrder throws an IllegalStateException whose message names the step being placed, the group, the missing anchor and the inherited order it searched. That turns a mysterious runtime failure into one precise message at the point where the order is built.

I weighed a fallback instead, such as appending the step at the end or skipping it. Appending stepValidateJEP or stepResetBoardExtended at the end would still run them in a position nobody designed. Skipping stepResetBoardExtended would leave the board unreset while the launch appears to succeed. Neither is better than a clear failure. The steps are not optional, and their order is the whole point of this class.

The check belongs in small static helpers next to getExecutionOrder. It does not belong in LaunchSequenceUtil.getStepIndex. The other launch sequences for other GDB levels probably share that helper and may rely on its current result. Changing it there would reach beyond this class's own job.

I'll keep the helpers package-private and static. Then a test in the same package can feed them a hand-made list, without needing an inherited order that lacks an anchor. One helper checks the anchor and returns the index from getStepIndex. One inserts a step after an anchor. One performs the replacement: it requires the original, inserts the replacement after it, and removes the original exactly as today.

The two inserts at index 0 for the server steps have no anchor, so they stay as they are. Groups other than GROUP_JTAG and GROUP_TOP_LEVEL still get the inherited order untouched. A null group matches neither equals call and also returns the inherited order. The anchored inserts still happen in the same sequence and against the list as already changed by the earlier ones. The comments about order dependence stay true, reworded to match the helper calls.

When every anchor is present, the helpers hand back exactly what getStepIndex returns today and add the same steps at the same positions. The resulting arrays for both groups are identical to the current ones. HardwareDebugGDBControl_7_7 still constructs the sequence with the same arguments. The existing test still reads the same top-level order through getExecutionOrder, so its expectations need no change.

Some cases are left as they are. If an anchor occurs twice, getStepIndex presumably uses the first occurrence, as it does today. The replacement likewise removes only the first stepResetBoard, so that behaviour does not change. I am not adding duplicate detection for our own step names either. An inherited order that already contains one of them would today get a second copy. Removing that copy would change the order for a configuration that works now, which is a separate decision.

The exception is unchecked and comes out of getExecutionOrder. The sequence probably asks for the order while building or starting its steps. The failure should then surface through the launch and show the message, instead of hanging a request monitor. That is still to be checked against how the reflection sequence calls it.

Tests should pin down three things. First, with the standard inherited orders, both groups produce exactly the same arrays as before. Second, inserting after a missing anchor into a hand-built list throws IllegalStateException, and the message contains the group, the anchor and the step name. Third, the replacement helper on a list without stepResetBoard throws and leaves the list unmodified. For example, replacing in [stepInitReset, stepResetBoard, stepDelay] gives [stepInitReset, stepResetBoardExtended, stepDelay], as today. On [stepInitReset, stepDelay] it now reports that stepResetBoard is missing, where before it would probably have yielded [stepResetBoardExtended, stepInitReset, stepDelay].

@@ -3,7 +3,9 @@
  * and inserting, replacing or leaving steps, then defines a method for each name it adds. Steps
  * are found by name at run time, so every string added in getExecutionOrder needs a method of
  * exactly that name annotated @ReflectionSequence.Execute. Each of these methods hands its request
- * monitor and the launch in fLaunch to the matching LaunchSequenceUtil helper.
+ * monitor and the launch in fLaunch to the matching LaunchSequenceUtil helper. Every anchor step
+ * that a new step is placed after must exist in the inherited order; otherwise building the order
+ * fails with an IllegalStateException that names the group, the anchor and the step.
  */
 package com.st.stm32cube.ide.mcu.debug.launch;
 
@@ -58,42 +60,68 @@
               /*
                * Let's replace stepResetBoard with our version
                */
-              seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepResetBoard"),
-                    "stepResetBoardExtended");
-              // The replacement went just after stepResetBoard; remove(Object) then deletes the
-              // original, leaving the replacement in its place.
-              seq.remove("stepResetBoard");
+              // Fails if stepResetBoard is not in the inherited order, instead of placing the
+              // replacement elsewhere and removing nothing.
+              replaceStep(seq, group, "stepResetBoard", "stepResetBoardExtended");
 
               /*
                * Let's add also the startup of SWV session
                */
-              seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepUserInitCommands"),
-                    "stepStartSwvSession");
+              insertAfter(seq, group, "stepUserInitCommands", "stepStartSwvSession");
 
               // getStepIndex gives the index after an anchor, so the new step runs immediately after it.
-              seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepConnectToTarget"),
-                    "stepValidateJEP");
-
-              // getStepIndex is applied to the list as changed by the inserts above, so these
+              insertAfter(seq, group, "stepConnectToTarget", "stepValidateJEP");
+
+              // Each anchor is looked up in the list as changed by the inserts above, so these
               // statements depend on their order.
-              seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepLoadSymbols"),
-                    "stepConnectToSecondaryGDB");
+              insertAfter(seq, group, "stepLoadSymbols", "stepConnectToSecondaryGDB");
 
               // Anchored on the step added just above, this yields stepLoadSymbols,
               // stepConnectToSecondaryGDB, stepLoadSecondaryGDBSymbols.
-              seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepConnectToSecondaryGDB"),
-                    "stepLoadSecondaryGDBSymbols");
+              insertAfter(seq, group, "stepConnectToSecondaryGDB", "stepLoadSecondaryGDBSymbols");
 
 		} 
 		else if ("GROUP_TOP_LEVEL".equals(group)) 
 		{
 			// stepSetNonStop runs just after stepSourceGDBInitFile here, as in the 7.2 sequence;
 			// the 7.12 sequence anchors it after stepSetTargetAsync.
-			seq.add(LaunchSequenceUtil.getStepIndex(seq, "stepSourceGDBInitFile"), "stepSetNonStop");
+			insertAfter(seq, group, "stepSourceGDBInitFile", "stepSetNonStop");
 		}
 
           // Converts the edited list back to the array the sequence expects.
           return seq.toArray(new String[seq.size()]);
+      }
+
+      /**
+       * Returns the position just after the given anchor step, as given by
+       * LaunchSequenceUtil.getStepIndex. Fails when the anchor is not in the order, so that a
+       * step is never placed at a position nobody chose.
+       */
+      static int indexAfter(List<String> seq, String group, String anchor, String step) {
+          if (!seq.contains(anchor)) {
+              throw new IllegalStateException("Launch step '" + step + "' cannot be placed in group '"
+                    + group + "': anchor step '" + anchor + "' is missing from the inherited order "
+                    + seq);
+          }
+          return LaunchSequenceUtil.getStepIndex(seq, anchor);
+      }
+
+      /**
+       * Inserts the step immediately after the anchor step, failing when the anchor is missing.
+       */
+      static void insertAfter(List<String> seq, String group, String anchor, String step) {
+          seq.add(indexAfter(seq, group, anchor, step), step);
+      }
+
+      /**
+       * Puts the replacement in the place of the original step, failing when the original is
+       * missing. The list is left unchanged in that case.
+       */
+      static void replaceStep(List<String> seq, String group, String original, String replacement) {
+          seq.add(indexAfter(seq, group, original, replacement), replacement);
+          // The replacement went just after the original; remove(Object) then deletes the
+          // original, leaving the replacement in its place.
+          seq.remove(original);
       }
 
       /* ****************************************** *
